When a drag that did not come from the picker is cancelled, the overlay still closes, although nothing was dropped on the home screen. Whoever sets up the launcher drop target should be able to have it stay open in that case. The default behaviour must not change.

In onDragBegin, a drag from source 1 goes to endPickerDrag and returns. Every other drag reaches hideOverlay(0) before cancelled is looked at, so a cancelled drag closes the overlay exactly as a real drop does. For a real drop that makes sense, since the item is headed for the home screen. For a cancelled one the user loses the panel they were working in, and the code that owns the target has no say in it.

I want this to be a choice and not a new rule, because some setups may rely on the overlay going away after every drag. A public boolean on the target, false unless set, fits how the class is already configured: DragController creates the target and assigns its overlayWindow field directly, so it can set one more field the same way. Moving hideOverlay(0) below the cancelled branch would be shorter, but it would change the outcome for everyone and leave no option.

The condition only guards the hide call. With cancelled true and keepOverlayOnCancel false, the overlay hides first and cancelDragToHome(null) follows, as now. With both true, the hide is skipped and cancelDragToHome(null) still runs, so the channel still learns of the cancellation. With cancelled false the overlay hides whatever the option says, because a real drop needs the home screen in front. Picker drags return earlier, so the option has no effect on them, and the field's comment should say so. The class description also says that other drags hide the overlay, which needs a qualification.

A test should cover the four combinations of cancelled and the option for a source other than 1, and expect no hide call only when both are true. It should also check that cancelDragToHome is called for a cancelled drag either way. What still has to be checked is whether the overlay's lifecycle helper copes with a cancellation while the overlay stays visible; that probably matters before any caller turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Drop target with id 1 that ends drags over the overlay window. For drags from source 1 it only
- * ends the picker drag. For other drags it hides the overlay, then either fails a cancelled drag
+ * ends the picker drag. For other drags it hides the overlay, unless the drag was cancelled and
+ * keepOverlayOnCancel is set, then either fails a cancelled drag
  * or requests drag_end_with_result over the overlay channel. handleDrop turns the reply's
  * drop_result into a success flag and a widget movement, then notifies the drag's listener.
  */
@@ -18,6 +19,12 @@
     private static final String TAG = "LauncherDropTarget";
 
     public AssistantOverlayWindow overlayWindow;
+    /**
+     * When true, a cancelled drag leaves the overlay open instead of hiding it. Off by default.
+     * Drags that are not cancelled always hide the overlay, and drags from source 1 are not
+     * affected.
+     */
+    public boolean keepOverlayOnCancel;
     /**
      * Created on the first getSwitchTrigger call and reused afterwards.
      */
@@ -68,7 +75,11 @@
             overlayWindow.lifecycleHelper.endPickerDrag(dragObject.dragEvent);
             return;
         }
-        overlayWindow.hideOverlay(0);
+        // A cancelled drag puts nothing on the home screen, so the overlay may stay open for it.
+        boolean keepOverlay = dragObject.cancelled && this.keepOverlayOnCancel;
+        if (!keepOverlay) {
+            overlayWindow.hideOverlay(0);
+        }
         if (dragObject.cancelled) {
             overlayWindow.lifecycleHelper.cancelDragToHome(null);
             // A cancelled drag reports failure through handleDrop with no Bundle.
